When an SDK error leads to a messaging token renewal, the new token is requested while the deletion of the old one is still running. The request can therefore be answered with the token that is about to disappear. If the reflected call made in between fails, no new token is requested at all, although the old one is already being deleted.

A renewal should request the new token only after the deletion has finished, and should do so even if the reflected call fails. The handler must not block, so the request may come after it has returned. Exceptions stay swallowed.

When the merchant map is non-empty, the handler calls deleteToken, goes through a reflected call, and then calls getToken. The comment above the first call says that both start an asynchronous task whose result is not waited on. So the source order of the two calls says only which one is started first. Nothing makes the deletion finish before the request begins, and that ordering is the whole point of a renewal.

The harmful case is easy to construct. If getToken runs while the old token is still stored, it can be answered with that old token, and the deletion then removes it. The app ends up holding a token that no longer works, and the handler has done nothing more to replace it. How often this happens probably depends on how the messaging library schedules its work, but this code should not lean on that.

There is a second gap in the same sequence. The getToken call stands after the try statement around the reflected call, and the catch block always throws, either the cause or the throwable itself. When the reflected call fails, control leaves before getToken is reached. By then the deletion has already been started, so the failure of a middle step turns a renewal into a plain removal of the token.

Both gaps have one remedy: keep the task that deleteToken returns and hang the request on its completion, from a place that is reached however the reflected call ends. A finally block on the existing try statement is that place. I prefer it to attaching the listener straight after deleteToken, because the reflected call then still returns or fails before the request is even scheduled. That keeps the present order between those two steps, which something behind the reflected method may rely on.

Blocking on the deletion inside the handler would also give the right order, but I rule it out. The handler holds an Activity and probably often runs on the main thread, where waiting for a task is not allowed and would freeze the screen anyway. A completion listener costs nothing there. The price is that getToken may now be called after the handler has returned, and the class comment has to say so.

I listen for completion and not for success. Today the request is made whatever becomes of the deletion, and a success listener would silently drop it when the deletion fails, for instance without a network. With a completion listener a failed deletion is still followed by a request. That request may well return the old token, but in that case the old token was probably never removed, so it is a reasonable answer.

Moving the call into a callback changes who sees its exceptions. At present anything getToken or getInstance throws as an Exception lands in the handler's own catch for Exception and is swallowed. Inside a listener that catch no longer applies, and the same exception would surface on the thread that runs the listener and could crash the app. The callback therefore needs its own catch that does nothing, matching the present policy. The helper should also be static, so that the listener does not keep the handler, and through it the Activity, alive until the deletion ends.

Take a merchant map of "m1", a deletion that needs 300 ms and a reflected call that returns normally. Under the present lines getToken is called as soon as the reflected call returns, well inside those 300 ms, while the old token may still be in place. Under the new lines the finally block registers the listener, the handler returns, and getToken is called once the 300 ms are over.

Now take the same map with a reflected target that throws an IllegalStateException. Today the cause is rethrown from the catch block, getToken is skipped, and the outer catch swallows the exception, so the token is deleted and none is requested. With the new lines the finally block runs before the exception leaves, the request follows the deletion, and the exception is swallowed as before. If the target throws an Error, the request is scheduled as well and the Error still goes on its way, since the finally block neither returns nor throws anything of its own.

A test should hold the deletion task open and check that getToken has not been called when the handler returns, then complete the task and expect exactly one call. The same check belongs to a deletion that ends in failure, and to a reflected call that throws. One more case should let getToken throw inside the callback and confirm that nothing escapes. Two errors in quick succession still start two deletions, each followed by its own request; I leave that as it is.

@@ -2,9 +2,10 @@
  * Kotlin callback that receives an SDK error and, when configured, renews the Firebase messaging
  * token. It reads the client_id string and returns early if it is empty, then reads merchant_map.
  * A string that begins with a four-character marker is decoded first. When merchant_map is
- * non-empty, it deletes the token, passes an empty string to a reflected static method, then
- * requests a new token. Exceptions are swallowed and null is returned; only throwables that are
- * not Exceptions escape, rethrown unchanged.
+ * non-empty, it starts deleting the token and passes an empty string to a reflected static method.
+ * A new token is requested once the deletion has finished, even if the reflected call failed; this
+ * can happen after the handler has returned. Exceptions are swallowed and null is returned; only
+ * throwables that are not Exceptions escape, rethrown unchanged.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError;
 
@@ -87,9 +90,10 @@
                 }
 
                 if(!TextUtils.isEmpty(merchantMap)){
-                    // deleteToken and getToken each start an asynchronous task whose result is not
-                    // waited on here.
-                    FirebaseMessaging.getInstance().deleteToken();
+                    // deleteToken only starts an asynchronous task. The task is kept so that the
+                    // new token is requested after the old one is gone; a request made while the
+                    // deletion is still running could be answered with the old token.
+                    Task<Void> deletion = FirebaseMessaging.getInstance().deleteToken();
                     try {
                         Object[] args = {""};
                         Object method = ReflectionCache.methodCache.get(1983068236);
@@ -111,8 +115,12 @@
                             throw cause;
                         }
                         throw e;
+                    } finally {
+                        // The deletion is already under way, so a new token is needed even when
+                        // the reflected call has failed. A throwable from the catch block above
+                        // still propagates after this.
+                        requestTokenAfter(deletion);
                     }
-                    FirebaseMessaging.getInstance().getToken();
                 }
 
             } catch (Exception e) {
@@ -122,6 +130,25 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Requests a new messaging token once the given deletion has finished, without blocking the
+     * caller. The request is made whether the deletion succeeded or failed. The method is static so
+     * that the listener holds no reference to the handler or its activity.
+     */
+    private static void requestTokenAfter(Task<Void> deletion) {
+        deletion.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> finished) {
+                // validate's catch does not cover this callback, so Exceptions are swallowed here.
+                try {
+                    FirebaseMessaging.getInstance().getToken();
+                } catch (Exception e) {
+                    //do nothing
+                }
+            }
+        });
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
